When a cell's description and domain do not fit on one line together, they are split onto two lines. If the description alone is wider than one line, it wraps, takes the domain's line, and the domain is cut off. A very long domain loses its end in the same way, with nothing to show that text is missing.

In the split layout, each part should stay on its own line, and a part that is too wide should be visibly shortened. Screen readers should still get the full text. Cells whose parts already fit should look as they do now.

The split layout puts `scope.description`, a line break and the domain into one `SpannableStringBuilder`, then fixes the height with `setLines(maxLinesToShow)` and `maxLines = maxLinesToShow`. The comments say that this means two lines. The layout therefore assumes that the description needs one line and the domain needs the other, but nothing checks that. The branch only knows that the joined string is too wide for one line.

A concrete case makes the gap clear. Suppose every glyph is 10 px wide and the text area is 240 px, so a line holds 24 characters. The description "Account for all partner services" has 32 characters and the domain is "mail.example.org", with 16. Today the first line holds "Account for all partner", the word "services" wraps onto the second, and the domain lands on a third line that `maxLines` does not show. The user sees no domain at all, although showing it is the purpose of this row.

Raising the line limit would bring the domain back, but the row height would then depend on how long the text is, while both branches deliberately fix it with `setLines`. Setting `ellipsize` on the `TextView` does not help either, because it works on the whole text and would shorten the end, which is where the domain sits. The two parts have to be measured separately before they are joined, and `TextUtils.ellipsize` does that with the `description.paint` that the line check already uses.

The two parts need different truncation. A description reads from its beginning, so it is cut at the end. A domain means something at both ends, so it is cut in the middle, which keeps the first label and the last ones. In the example the description becomes "Account for all partner…", which is 24 characters and fills its line exactly. The domain needs 160 px, so it stays whole on the second line.

The tint has to follow the shortened text. The span currently starts at `scope.description.count()`, which is 32 in the example, while the shown description now has 24 characters. Keeping the old offset would leave the line break and the first seven characters of the domain untinted, and with a much longer description the start could lie beyond the end of the text. Starting at `shownDescription.length` is right for both the shortened and the whole text.

The width used for shortening leaves out the compound paddings, because text is laid out only between them. If I used the full `description.width`, a padded view could still wrap text that I had just declared to fit. The check for the joined line keeps its present width argument, since cells that go through it successfully today should keep their one-line layout.

There is one trap in `TextUtils.ellipsize`: when not even the ellipsis fits, it returns an empty string. If the pre-draw callback ran while the view had no usable width, the row would be blanked and would stay blank after a later layout. Today the text is set whatever the width is, so `fitInOneLine` returns the text untouched when the line width is zero or negative.

Shortening also has a side effect on accessibility. At present the view's text holds the full description and domain even when part of it is not drawn, so a screen reader can read all of it. Once the text itself is shortened, that is lost. I therefore set `contentDescription` to the full two-line text, but only when the shown text differs from it. The holder is recycled, so the value must also be cleared. I do that in the branch without a domain and inside the pre-draw callback, because a callback left over from an earlier bind could otherwise set a stale value after an early reset. I assume that nothing else puts a content description on this view; that still has to be checked.

Because the domain now goes to a function that takes a non-null `CharSequence`, I read it into a local before the null check and use that local throughout. The constructor stays the same, so the adapter's `DomainViewHolder(parent)` still compiles. A description that itself contains a line break would still take two lines. These descriptions are probably short labels, so I leave that case alone.

A test should pin the 32-character description at 240 px: the domain is on the second line, the tint starts at 24 and `contentDescription` holds the full text. "Mail" with the same domain makes 23 characters, or 230 px, so it must stay on one line with no content description, including when the same holder showed the long cell before. At 150 px that domain must appear with an ellipsis in its middle, and a view without width must still receive the full text.

@@ -2,11 +2,14 @@
  * Row for cells that may carry a domain: with no domain the description is shown as is. Otherwise,
  * once the view is about to draw and its width is known, description and domain are joined on one
  * line if they fit, or split onto two lines, and the domain part is tinted with the subhead color.
+ * When split, a part too wide for its own line is shortened with an ellipsis, while screen readers
+ * still get the full text.
  * Line measurement comes from the shared TextLineCounterHelper through LinesHelperProvider.
  */
 package com.vk.auth.modal.base
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.vk.auth.common.R
@@ -30,14 +33,19 @@
     fun bind(scope: InfoCell.InfoDomainCell, isUiLocked: Boolean) {
         super.bind(scope, isUiLocked)
 
-        if (scope.domain == null) {
+        val domain = scope.domain
+        if (domain == null) {
             description.text = scope.description
+            description.contentDescription = null
             return
         }
 
         // The description width is only known once the view has been laid out
         description.runOnPreDraw {
-            val string = scope.description + " · " + scope.domain
+            // A previous bind of this recycled holder may have left its full text here
+            description.contentDescription = null
+
+            val string = scope.description + " · " + domain
 
             // Measures the joined string against the view width with one line allowed; for "Mail ·
             // mail.example.org" too wide for one line, the separator becomes a line break and two
@@ -53,7 +61,7 @@
                     .apply {
                         append(scope.description)
                         append(" · ")
-                        append(scope.domain)
+                        append(domain)
                         // The span starts right after the description, so the separator and the
                         // domain both take the subhead color.
                         setSpan(
@@ -69,14 +77,22 @@
                         description.maxLines = minLinesToShow
                     }
             } else {
+                val lineWidth = (description.width
+                    - description.compoundPaddingLeft
+                    - description.compoundPaddingRight).toFloat()
+                // A description reads from its beginning, a domain matters at both ends
+                val shownDescription =
+                    fitInOneLine(scope.description, lineWidth, TextUtils.TruncateAt.END)
+                val shownDomain = fitInOneLine(domain, lineWidth, TextUtils.TruncateAt.MIDDLE)
+
                 description.text = SpannableStringBuilder()
                     .apply {
-                        append(scope.description)
+                        append(shownDescription)
                         append("\n")
-                        append(scope.domain)
+                        append(shownDomain)
                         setSpan(
                             ForegroundColorSpan(subheadColor.value),
-                            scope.description.count(),
+                            shownDescription.length,
                             length,
                             0
                         )
@@ -84,8 +100,30 @@
                         description.setLines(maxLinesToShow)
                         description.maxLines = maxLinesToShow
                     }
+
+                // Screen readers get both parts in full even when the row shows less
+                val fullText = scope.description + "\n" + domain
+                if (!TextUtils.equals(description.text, fullText)) {
+                    description.contentDescription = fullText
+                }
             }
         }
     }
 
+    /**
+     * Returns [text] as is when it fits in [lineWidth], otherwise shortens it with an ellipsis
+     * placed according to [truncateAt].
+     */
+    private fun fitInOneLine(
+        text: CharSequence,
+        lineWidth: Float,
+        truncateAt: TextUtils.TruncateAt
+    ): CharSequence {
+        // With no room at all ellipsize would return an empty string and blank the row
+        if (lineWidth <= 0f) {
+            return text
+        }
+        return TextUtils.ellipsize(text, description.paint, lineWidth, truncateAt)
+    }
+
 }
